The fan profile dialog lets a user tap the WeChat row or the phone row to copy that single value, each with its own toast. Someone who wants to pass a fan's full contact details on has to copy, switch apps, paste, come back, copy again and paste again. Long-pressing the card should copy every real contact value together, labelled and one per line, with one toast. Placeholder values such as an empty string or "-" must be left out. When nothing real is there to copy, a long press should do nothing, and callers should be able to switch the behaviour off.

Today create() in the Builder treats the WeChat id and the phone number the same way. If the value is empty or the literal "-", the copy hint view (copyText or copyPhoneText) is set to GONE and the row gets no click listener. Otherwise the hint is made visible and the row gets a click listener. That listener shows a toast through AppConfig.showMsg, fetches the ClipboardManager from the context and calls setText with the raw value. The two branches are copies of each other, apart from the views they touch, the getter they call and the toast text.

The gap is that copying stays one field at a time. A fan with both a WeChat id and a phone number needs two taps and two pastes, and the pasted text carries no label saying which value it is. The dialog already knows the nickname and both contact values, and it already has the rule for what counts as a real value. A combined copy can be built from what create() already holds.

Before adding a third copy path, I want the shared pieces in one place. The condition TextUtils.isEmpty(x) || "-".equals(x) appears twice now and would be needed four more times for the summary and the enabling check. I will pull it into a small private static helper on the Builder, isMissing. It takes a CharSequence, because TextUtils.isEmpty accepts one and "-".equals takes any object, so it works whatever exact string type the getters return. The clipboard steps (toast, system service lookup, setText) also go into one private copyToClipboard method. I keep the order the current listeners use, toast first and then the clipboard write, so the single-field taps behave exactly as before.

For the combined text I add buildContactSummary. It adds "昵称：" plus the nickname when the nickname is not empty. It adds "微信号：" plus the id when isMissing says the id is real, and "手机号：" plus the number under the same rule. Lines are joined with a newline, and a separator is added only when something comes before it, so the result never starts with an empty line. The labels match the prefixes the dialog already puts in wxText and phoneText, so the pasted text reads like the card itself. The "未填写" and "-" display placeholders are left out on purpose. They are display text, not data, and someone pasting them into a chat would gain nothing.

The nickname alone should not enable the feature. A summary that holds only a nickname is not contact information, and a toast saying "联系方式已复制！" would mislead. So the long-press listener is attached only when copyAllEnabled is set and at least one of the WeChat id or phone passes isMissing as real. When both are missing, no long-click listener is attached at all and a long press stays inert, matching how the single-field rows behave when their value is missing.

Where to attach the listener needs some thought. I attach it to the root layout so that long-pressing anywhere on the card works. wxLayout and phoneLayout may already have click listeners, which makes them consume their own touches. A long press that starts on one of those rows would then go to the row and never reach the parent. So the same OnLongClickListener instance is also set on wxLayout and phoneLayout. A tap on a row still copies just that field, and a long press on it copies everything. The listener returns true so the long press is consumed and no click fires after it.

One side effect to check is a row whose own value is missing, for example wxLayout when the id is "-" but the phone is real. That row gets no click listener, but it does get the long-click listener, which makes it long-clickable. Tapping it still does nothing, so the existing comment that tapping does nothing stays true. A long press on it copies the summary, which is what the user expects from anywhere on the card.

I considered the existing onClickListener field on the Builder as a hook. It is stored by setOnClickListener but never read in create(). Giving it meaning now would silently change behaviour for any caller that already passes one, and it is a click listener, not a long-click one. I leave it alone. The new behaviour gets its own boolean, copyAllEnabled, defaulting to true, with a chaining setter setCopyAllEnabled next to the other setters. Callers that never call it get the feature. A screen that should not offer it can turn it off without losing the single-field copies.

The default of true is deliberate. The point is for users of the existing fans list to get the combined copy without any caller having to change. The fans list fragment builds the dialog through new FansInfoDialog.Builder(baseActivity) and keeps working unchanged. The test that checks the dialog is an instance of FansInfoDialog and is showing is unaffected, because create() still returns an unshown dialog of the same type.

Take a fan with nickname "fan01", wx "abc" and phone "-". Currently a tap on the WeChat row copies "abc", the phone row has no listener, and a long press anywhere does nothing. With the new code the taps are unchanged. A long press on the card or either row shows "联系方式已复制！" and puts "昵称：fan01\n微信号：abc" on the clipboard, with the phone line dropped because "-" counts as missing.

Now take a fan with an empty wx, phone "-" and any nickname. Today neither row is clickable and both hints are hidden. With the new code isMissing is true for both, so the enabling condition fails and no long-click listener is set anywhere. The card behaves exactly as it does now. If the same fan had wx "abc" but copyAllEnabled set to false, the tap on the WeChat row would still copy "abc" and a long press would do nothing.

Some comments have to follow. The file header describes tap-to-copy on the two rows and needs a sentence about the long press on the card and the switch that turns it off. The create() javadoc gets a note that the long-press copy is wired there. The comments above the WeChat and phone branches still hold as written, because they talk about the click listener and the hint, and the new block gets its own comment explaining when it is attached and why the rows receive it too.

A test should pin down the summary text for the mixed cases: both values present, only one present, and a "-" or empty value being skipped. It should also check the separator handling when the nickname is empty, so that a lone WeChat id gives "微信号：abc" with no leading newline. A second case should check that with both contact values missing, or with copyAllEnabled false, the root layout is not long-clickable after create(). A third should confirm that a single-field tap still copies the raw value without a label.

The toast strings and the clipboard call stay as they are for the two existing actions. The only new user-facing text is the combined-copy toast and the labels inside the summary, and no stored format or server-facing value is touched.

@@ -2,8 +2,9 @@
  * Builds a profile dialog for one fan showing avatar, nickname, WeChat id, phone, registration
  * time and two money totals. The Builder collects a UserInfo and, in create(), inflates the layout
  * and fills every field from it. It also wires tap-to-copy on the WeChat and phone rows only when
- * those values are real. The dialog swallows touches delivered to it while showing, and it closes
- * from its close button or by back press.
+ * those values are real. Unless the caller turns it off, a long press on the card copies every real
+ * contact value at once as labelled lines. The dialog swallows touches delivered to it while
+ * showing, and it closes from its close button or by back press.
  */
 package com.valsaro.speed.invite;
 
@@ -57,6 +58,7 @@
         Context context;
         private UserInfo userInfo;
         View.OnClickListener onClickListener;
+        private boolean copyAllEnabled = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,9 +75,18 @@
         }
 
         /**
+         * Enables or disables copying all contact values with a long press on the card. It is
+         * enabled by default. Tapping a single row still copies only that row's value.
+         */
+        public Builder setCopyAllEnabled(boolean copyAllEnabled) {
+            this.copyAllEnabled = copyAllEnabled;
+            return this;
+        }
+
+        /**
          * setUserInfo must have been called first, because every field below reads userInfo
          * without a null check. The dialog is returned without being shown, so the caller calls
-         * show().
+         * show(). The long-press copy of all contact values is also wired here.
          */
         public FansInfoDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -130,39 +141,89 @@
             // A literal "-" counts as no WeChat id, just like an empty one. The copy hint is then
             // hidden and wxLayout gets no click listener, so tapping it does nothing. For example,
             // wx "abc" shows the hint and copies "abc".
-            if (TextUtils.isEmpty(userInfo.getWx()) || "-".equals(userInfo.getWx())) {
+            if (isMissing(userInfo.getWx())) {
                 copyText.setVisibility(View.GONE);
             } else {
                 copyText.setVisibility(View.VISIBLE);
                 wxLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppConfig.showMsg("微信号已复制！");
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 将信息复制到手机粘贴板
-                        cm.setText(userInfo.getWx());
+                        copyToClipboard(userInfo.getWx(), "微信号已复制！");
                     }
                 });
             }
 
             // Phone follows the same rule: empty or "-" hides the copy hint and attaches no
             // listener. Any other value is copied verbatim on tap.
-            if (TextUtils.isEmpty(userInfo.getPhone()) || "-".equals(userInfo.getPhone())) {
+            if (isMissing(userInfo.getPhone())) {
                 copyPhoneText.setVisibility(View.GONE);
             } else {
                 copyPhoneText.setVisibility(View.VISIBLE);
                 phoneLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppConfig.showMsg("手机号已复制！");
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 将信息复制到手机粘贴板
-                        cm.setText(userInfo.getPhone());
+                        copyToClipboard(userInfo.getPhone(), "手机号已复制！");
                     }
                 });
             }
 
+            // A long press copies the nickname plus every real contact value as labelled lines.
+            // It is wired only when enabled and when at least one of WeChat id or phone is real;
+            // a nickname alone is not worth copying. The rows get the same listener because
+            // their own click handling would otherwise keep the long press from the card.
+            if (copyAllEnabled && (!isMissing(userInfo.getWx()) || !isMissing(userInfo.getPhone()))) {
+                View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(buildContactSummary(), "联系方式已复制！");
+                        return true;
+                    }
+                };
+                layout.setOnLongClickListener(copyAllListener);
+                wxLayout.setOnLongClickListener(copyAllListener);
+                phoneLayout.setOnLongClickListener(copyAllListener);
+            }
+
             return dialog;
         }
+
+        /**
+         * An empty value or a literal "-" counts as no value for copying.
+         */
+        private static boolean isMissing(CharSequence value) {
+            return TextUtils.isEmpty(value) || "-".equals(value);
+        }
+
+        private void copyToClipboard(CharSequence text, String msg) {
+            AppConfig.showMsg(msg);
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // 将信息复制到手机粘贴板
+            cm.setText(text);
+        }
+
+        /**
+         * Joins the nickname, WeChat id and phone with newlines, each with the label the dialog
+         * shows, skipping the ones that are missing. For example nickname "fan01", wx "abc" and
+         * phone "-" give "昵称：fan01\n微信号：abc".
+         */
+        private String buildContactSummary() {
+            StringBuilder sb = new StringBuilder();
+            if (!TextUtils.isEmpty(userInfo.getNickname())) {
+                sb.append("昵称：").append(userInfo.getNickname());
+            }
+            if (!isMissing(userInfo.getWx())) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append("微信号：").append(userInfo.getWx());
+            }
+            if (!isMissing(userInfo.getPhone())) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append("手机号：").append(userInfo.getPhone());
+            }
+            return sb.toString();
+        }
     }
 }
